Every row of the saved-phone list on the login screen always shows a delete icon. That makes the list look like an edit screen and makes it easy to remove a saved number by mistake when the user only wants to pick one. The list should be able to hide the delete icons and show them again when asked. Optionally, a long press on a row should reveal or hide them. The current look, with icons visible and long press doing nothing, must stay the default so existing screens behave exactly as today.

Today the adapter binds each row in onBindViewHolder. It sets the phone text, attaches a row click that forwards to onItemClickListen, and attaches a click on the delete ImageView that forwards to onDeleteListen. The icon's visibility is never touched, so it shows on every row whatever the caller wants. Nothing in the adapter can put the list into a "pick only" state, and a long press on a row has no handler at all.

The login activity builds the adapter with its phone list and registers both an item click and a delete callback. So the same list serves two purposes: choosing a number and removing one. Both actions sit side by side on every row. Making deletion something the caller, or the user, turns on fits that screen better. It has to be opt-in, because that activity relies on the current behaviour and must keep getting it.

I keep one boolean, deleteVisible, on the adapter. It defaults to true and applies to the whole list, not to single rows. A per-row flag would need storage keyed by position, and the list is held by reference and changed by the caller. Positions shift under the adapter whenever a number is deleted, so per-row state would go stale easily. A single list-wide flag has no such problem.

Binding reads the flag on every call with holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE). The visibility must be set both ways on every bind, because holders are recycled. A holder bound while the icons were hidden would otherwise keep its hidden icon after the flag goes back to true. I pick GONE over INVISIBLE so that a pick-only list does not keep an empty slot where the icon was.

The public setter, setDeleteVisible, returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen are rebound. I use the range notification rather than notifyDataSetChanged because the items themselves do not change, only how they are drawn. The range form keeps stable holders and does not throw away every view. A matching isDeleteVisible lets a caller ask for the current state, for example to label a toggle button.

The long-press part is a second boolean, longPressTogglesDelete, defaulting to false, with its own setter. Every bind installs an OnLongClickListener on itemView. When the option is off, the listener returns false and does not consume the event, so nothing happens, which matches today. When it is on, the listener calls setDeleteVisible(!deleteVisible) and returns true. Consuming the event also means the ordinary row click does not fire after the long press, so toggling the icons never selects a number by accident. I route the toggle through the setter rather than flipping the field directly, so the rebinding logic lives in one place.

The delete click now checks deleteVisible as well as a non-null onDeleteListen. In normal use a GONE view cannot be tapped. However, the rebind after a change runs on the next layout pass, so for a short moment an icon that is about to disappear can still receive a click, and a programmatic performClick would pass too. With the guard, a hidden state really means no delete callback.

Examples, with a list of two numbers. Under the present lines, both rows show the icon, tapping the icon on row 1 calls delete(view, 1), and a long press on row 0 does nothing. Under the new lines with no setup at all, the result is the same: deleteVisible is true, so both icons are VISIBLE and the delete callback fires. The long-press listener returns false, so the press is not consumed and nothing happens. Now suppose a caller sets setDeleteVisible(false) and setLongPressTogglesDelete(true). Both icons are GONE, and tapping row 0 still calls itemClick(view, 0). A long press on row 1 flips deleteVisible to true, rebinds both rows with visible icons, and does not call itemClick. A second long press hides them again.

There is one edge I accept. Installing a long-click listener always marks itemView as long-clickable. Accessibility services may therefore announce a long-press action even while the option is off, although pressing it does nothing. The alternatives are to install the listener only when the option is on, which still does not clear the long-clickable state once set, or to reset it by hand on every bind. Neither seems worth the extra code for this list. Calling setDeleteVisible with the current value is a no-op and triggers no rebind. An empty list rebinds nothing, because getItemCount is 0.

Tests should cover the defaults: the icon is visible after bind, and a long press is not consumed. They should check that hiding makes the icon GONE on bound rows, that a recycled holder gets VISIBLE back after the flag is restored, and that the delete callback is not called while the flag is false, even on a forced click. With the option on, a long press should flip isDeleteVisible and should not call itemClick. Setting the same value twice should not notify observers. The header comment and the field comments need to describe the new switch and its defaults, so the summary at the top stays accurate.

@@ -4,6 +4,9 @@
  * phone and delete views through ButterKnife. onBindViewHolder then sets the text and wires two
  * clicks. Row taps go to the listener set by setOnItemClickListen and delete-icon taps go to the
  * one set by setOnDeleteListen; each click is skipped while its listener is null.
+ * The delete icons can be hidden for the whole list with setDeleteVisible (shown by default), and
+ * setLongPressTogglesDelete lets a long press on any row show or hide them (off by default). While
+ * the icons are hidden the delete listener is never called.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -34,6 +37,15 @@
     private List<LoginBean.Bean> list;
     private OnItemClickListen onItemClickListen;
     private OnDeleteListen onDeleteListen;
+    /**
+     * Whether each row shows its delete icon. True by default, so the list looks as it always did
+     * until a caller hides the icons.
+     */
+    private boolean deleteVisible = true;
+    /**
+     * When true, a long press on any row flips deleteVisible for the whole list.
+     */
+    private boolean longPressTogglesDelete = false;
     public PhoneAdapter(Context context, List<LoginBean.Bean> list) {
         this.context = context;
         this.list = list;
@@ -48,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         holder.phone.setText(list.get(position).getPhone());
+        // Set both ways on every bind: recycled holders may carry the other state.
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +72,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!longPressTogglesDelete) {
+                return false;
+            }
+            setDeleteVisible(!deleteVisible);
+            return true;
+        });
         holder.delete.setOnClickListener(v -> {
-            if (onDeleteListen!=null){
+            if (onDeleteListen!=null && deleteVisible){
                 onDeleteListen.delete(v,position);
             }
         });
@@ -96,4 +117,28 @@
     public void setOnDeleteListen(OnDeleteListen onDeleteListen) {
         this.onDeleteListen = onDeleteListen;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change shows at once; nothing happens if the value does not change.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Lets a long press on a row switch the delete icons on or off. Off by default, so a long
+     * press does nothing unless a caller turns this on.
+     */
+    public void setLongPressTogglesDelete(boolean longPressTogglesDelete) {
+        this.longPressTogglesDelete = longPressTogglesDelete;
+    }
 }
